Parcelling of a banner entry in `ListByCityCodeBean` depends on two hand-kept lists of the same fifteen fields: the reads in the `Parcel` constructor and the writes in `writeToParcel`. If a field is added, dropped or moved in only one of them, later fields get the wrong data, often without any error. We want the set of parcelled fields and their order stated once, so that reading and writing cannot drift apart. The parcel layout, the public properties, both constructors and `CREATOR` must stay as they are for existing callers.

The `Parcel` constructor of `ListByCityCodeBean` reads fifteen values, and `writeToParcel` writes fifteen values. A `Parcel` carries no field names, so the only thing that connects a written value to the property it belongs to is its position. Today the two sequences agree: an int, three strings, an int, a string, an int, a long, a string, three ints and three strings. Existing round trips are therefore correct, and I am not fixing wrong output.

The weakness is that this agreement is kept by hand. The comment on the constructor says so itself: a change on one side only shifts every later read onto the wrong data. The compiler cannot help, because each side is valid code on its own. A bean that mirrors a server response is likely to gain fields over time, so probably this code will be touched again, and each time two lists have to be changed in step.

The worst mistakes are the quiet ones. Take an entry with `showModule` 3 and `showOrder` 1. Under the present lines it is written as 3 then 1, and the constructor reads 3 into `showModule` and 1 into `showOrder`. If somebody swapped those two lines in `writeToParcel` only, the entry would come back with `showModule` 1 and `showOrder` 3. Both values are ints, so nothing would throw, and the banner would simply carry wrong settings.

I want one ordered list that both directions walk. `PARCEL_FIELDS` in the companion object holds one element per property, in the order the values are written today. The constructor loops over it and calls `read` on each element, and `writeToParcel` loops over the same list and calls `write`. With the same example, 3 and 1 are still written in that order and still come back as 3 and 1. Swapping the two elements later would move the write and the read together, so the values would survive.

Each element needs to know its property and its parcel type. I use a small private interface, `ParcelField`, with three implementations: `IntField`, `LongField` and `StringField`. Each takes a `KMutableProperty1` for the bean, so the list can be filled with references such as `ListByCityCodeBean::title`. The types are checked at compile time: passing `updateTime`, which is a `Long`, to `IntField` does not compile. It also means that the read and write calls for one type stand next to each other, where a mismatch is easy to spot.

One alternative is a single function that assigns every property from a helper that either reads a value or writes it and hands it back. That also gives one sequence, but `writeToParcel` would then assign every property to itself. Writing a parcel should not modify the bean, and the self-assignment could overwrite a value that another thread has just set. With property references, `write` only calls `get`, so the write side stays free of side effects.

Another alternative is to let the Kotlin Parcelize plugin generate both sides. That depends on build configuration, which I would have to check first. It also works from primary constructor properties, while this class has mutable properties in its body and a public no-argument constructor. `BannerViewHolder` creates its placeholder entry through that constructor, so it has to stay usable. Reshaping the class for the plugin would be a larger change than the problem needs.

The order of the elements must match today's order exactly: `id`, `title`, `picture`, `jumpUrl`, `type`, `showRule`, `contentType`, `updateTime`, `description`, `showModule`, `showOrder`, `ifShare`, `shareTitle`, `shareDescribe`, `sharePicture`. Parcels are not meant for long-term storage, but keeping the layout costs nothing and rules out surprises. Each element also ends in the same `Parcel` call as before, for example `writeLong` and `readLong` for `updateTime`.

Null strings need no special handling. For an entry made with the no-argument constructor and only `id` set to 7, the present code writes 7, zeros for the other numbers and null for the strings, and reads the same values back. `StringField` is declared over `String?` and passes the value straight to `writeString`, and it stores whatever `readString` returns. The result is again `id` 7 with null strings and zero numbers.

Initialisation order deserves a look, because the list lives in the companion object next to `CREATOR`. Creating the `CREATOR` object does not touch the list; only its `createFromParcel` does, through the constructor, and that runs after the class has been initialised. I can therefore place the list after `CREATOR`. In the constructor, the delegation to `this()` runs first, so the defaults are set before `read` overwrites them, just as happens now.

There is a small cost. The list is built once when the class is initialised, even if no entry is ever parcelled, and int and long values are boxed on their way through the property references. For fifteen fields per banner entry I accept that. The `get` and `set` calls on these references work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`, and there is no dependency on the full reflection library.

One gap remains, and the comments should state it. A new property that nobody adds to `PARCEL_FIELDS` is not parcelled and comes back with its default value. That is still milder than today's one-sided mistake, because the other fields keep their values. I mention this in the class comment, and I rewrite the file header and the constructor comment, since both describe two sequences that have to be matched by hand. `toString` keeps its own list of fields, because it has nothing to do with parcel order.

A test should fill all fifteen properties with distinct values, write the entry, reset the parcel position, rebuild it through `CREATOR` and compare each property. Distinct values matter, because two equal ints would hide a swap. A second test should write the fifteen values by hand in today's order and read them through `CREATOR`, which pins the layout itself; a round trip alone would no longer notice a reordering. A third should round-trip an empty entry, so that null strings and zeros are covered.

@@ -1,14 +1,15 @@
 /*
  * Models a banner response: a BaseBean wrapper whose data holds a list of banner entries, each a
  * Parcelable carrying display, link, ordering and sharing fields. An entry is written to a Parcel
- * by writeToParcel and rebuilt through CREATOR, which calls the protected Parcel constructor, so
- * the two must handle the same fields in the same order.
+ * by writeToParcel and rebuilt through CREATOR, which calls the protected Parcel constructor; both
+ * walk PARCEL_FIELDS, the one place that states which fields are parcelled and in what order.
  */
 package com.daltaza.fkb.saas.android.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.quanotec.net.basemoudel.remote.bean.BaseBean
+import kotlin.reflect.KMutableProperty1
 
 class BannerDataBean:BaseBean() {
     var data: DataBean? = null
@@ -26,7 +27,8 @@
 
         /**
          * Open, with a public no-argument constructor, so an entry can be built empty and filled
-         * through its mutable properties; numeric fields default to 0 and strings to null.
+         * through its mutable properties; numeric fields default to 0 and strings to null. A
+         * property is only parcelled if it is listed in PARCEL_FIELDS.
          */
         open class ListByCityCodeBean() : Parcelable {
             var id = 0
@@ -46,44 +48,14 @@
             var sharePicture: String? = null
 
             /**
-             * Reads fields strictly in the sequence writeToParcel writes them (int, string,
-             * string, string, int, and so on); adding, removing or reordering a field on one side
-             * only shifts every later read onto the wrong data.
+             * Reads the fields in the sequence of PARCEL_FIELDS, which writeToParcel follows too.
              */
             protected constructor(`in`: Parcel) : this() {
-                id = `in`.readInt()
-                title = `in`.readString()
-                picture = `in`.readString()
-                jumpUrl = `in`.readString()
-                type = `in`.readInt()
-                showRule = `in`.readString()
-                contentType = `in`.readInt()
-                updateTime = `in`.readLong()
-                description = `in`.readString()
-                showModule = `in`.readInt()
-                showOrder = `in`.readInt()
-                ifShare = `in`.readInt()
-                shareTitle = `in`.readString()
-                shareDescribe = `in`.readString()
-                sharePicture = `in`.readString()
+                PARCEL_FIELDS.forEach { it.read(`in`, this) }
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(id)
-                dest.writeString(title)
-                dest.writeString(picture)
-                dest.writeString(jumpUrl)
-                dest.writeInt(type)
-                dest.writeString(showRule)
-                dest.writeInt(contentType)
-                dest.writeLong(updateTime)
-                dest.writeString(description)
-                dest.writeInt(showModule)
-                dest.writeInt(showOrder)
-                dest.writeInt(ifShare)
-                dest.writeString(shareTitle)
-                dest.writeString(shareDescribe)
-                dest.writeString(sharePicture)
+                PARCEL_FIELDS.forEach { it.write(this, dest) }
             }
 
             /**
@@ -95,6 +67,29 @@
 
             override fun toString(): String {
                 return "ListByCityCodeBean(id=$id, title=$title, picture=$picture, jumpUrl=$jumpUrl, type=$type, showRule=$showRule, contentType=$contentType, updateTime=$updateTime, description=$description, showModule=$showModule, showOrder=$showOrder, ifShare=$ifShare, shareTitle=$shareTitle, shareDescribe=$shareDescribe, sharePicture=$sharePicture)"
+            }
+
+            /**
+             * Moves one property between an entry and a Parcel, with matching read and write calls.
+             */
+            private interface ParcelField {
+                fun read(source: Parcel, bean: ListByCityCodeBean)
+                fun write(bean: ListByCityCodeBean, dest: Parcel)
+            }
+
+            private class IntField(private val property: KMutableProperty1<ListByCityCodeBean, Int>) : ParcelField {
+                override fun read(source: Parcel, bean: ListByCityCodeBean) = property.set(bean, source.readInt())
+                override fun write(bean: ListByCityCodeBean, dest: Parcel) = dest.writeInt(property.get(bean))
+            }
+
+            private class LongField(private val property: KMutableProperty1<ListByCityCodeBean, Long>) : ParcelField {
+                override fun read(source: Parcel, bean: ListByCityCodeBean) = property.set(bean, source.readLong())
+                override fun write(bean: ListByCityCodeBean, dest: Parcel) = dest.writeLong(property.get(bean))
+            }
+
+            private class StringField(private val property: KMutableProperty1<ListByCityCodeBean, String?>) : ParcelField {
+                override fun read(source: Parcel, bean: ListByCityCodeBean) = property.set(bean, source.readString())
+                override fun write(bean: ListByCityCodeBean, dest: Parcel) = dest.writeString(property.get(bean))
             }
 
             companion object {
@@ -114,6 +109,27 @@
                             return arrayOfNulls(size)
                         }
                     }
+
+                /**
+                 * Every parcelled property, in parcel order, for both reading and writing.
+                 */
+                private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                    IntField(ListByCityCodeBean::id),
+                    StringField(ListByCityCodeBean::title),
+                    StringField(ListByCityCodeBean::picture),
+                    StringField(ListByCityCodeBean::jumpUrl),
+                    IntField(ListByCityCodeBean::type),
+                    StringField(ListByCityCodeBean::showRule),
+                    IntField(ListByCityCodeBean::contentType),
+                    LongField(ListByCityCodeBean::updateTime),
+                    StringField(ListByCityCodeBean::description),
+                    IntField(ListByCityCodeBean::showModule),
+                    IntField(ListByCityCodeBean::showOrder),
+                    IntField(ListByCityCodeBean::ifShare),
+                    StringField(ListByCityCodeBean::shareTitle),
+                    StringField(ListByCityCodeBean::shareDescribe),
+                    StringField(ListByCityCodeBean::sharePicture)
+                )
             }
         }
     }
